Generating a model can silently lose classes. Two tables or views whose names give the same class name, such as a table orders and a view Orders, produce one file, and names differing only in case collide when the zip is unpacked on a case-insensitive file system. An entry with an empty name crashes with an index error. Generation should fail with a clear message instead.

Generate builds the class name by upper-casing the first letter of the table name, then stores the code in a map keyed by the zip entry path. That path is the client namespace with dots turned into slashes, then the class name and the extension. Two model entries that reach the same path therefore overwrite each other in the map, and the comment there says so. The zip then holds one class fewer than the model has tables and views. The returned file count drops with it, and Build and LOC are still updated as if all went well. The same code calls charAt(0) on the name, so an empty table name ends in a StringIndexOutOfBoundsException. That exception says nothing about the model or which entry is at fault.

Collisions are not far-fetched. AddTableRangeToDataModel only rejects entries that match in both name and kind, so a table orders and a view Orders can both sit in a model. Because only the first letter is changed, orders and ORDERS give Orders and ORDERS. Those are different entry paths, but on a file system that ignores case they unpack to the same file, and one replaces the other. So I compare each new path against every path already collected using equalsIgnoreCase, not just a map lookup. If there is a clash I throw an IOException that names the entry, the path it would generate and the path it clashes with. For an empty or null name I throw an IOException before charAt runs. Generate already declares IOException, so callers need no change.

I considered renaming the clashing classes instead, for example with a numeric suffix. But the ActionScript output writes a RemoteClass alias of server namespace plus class name, and the server side probably expects names derived from the table. Inventing a different name would quietly break that mapping, so refusing is the safer choice. Both checks run inside the loop, before the zip is opened and before the model is saved. A rejected model therefore leaves neither a partial zip nor a bumped Build behind.

Take ActionScript output with namespace app.model, a table orders and a view Orders. Today both map to app/model/Orders.as. The view's code replaces the table's, Generate writes a zip with one entry, returns 1 and increments Build. With the change, the view's turn throws "Model m: view Orders would generate app/model/Orders.as, which clashes with app/model/Orders.as", and no zip is written. A table with an empty name today throws an index error; it now throws "Model m has a table without a name".

Both comments that describe the old behaviour have to go: the remark that an empty name makes charAt throw, and the one that says equal class names replace each other. A test should cover three cases. Same-case duplicates must throw. Case-only differences like orders and ORDERS must throw. An empty name must throw. In each case the model file must keep its old Build and the zip must not be created. A model with distinct names must still return its file count as before.

@@ -209,8 +209,12 @@
       if (TableInfo.PROCEDURE.equals(table.Kind))
         continue;
 
-      // Only the first letter is made upper case, e.g. table orders gives class Orders; an empty
-      // name makes charAt throw.
+      // An entry without a name cannot give a class name, so the model is rejected before any
+      // file is written.
+      if (table.Name == null || table.Name.isEmpty())
+        throw new IOException("Model " + modelName + " has a " + table.Kind.toLowerCase() + " without a name");
+
+      // Only the first letter is made upper case, e.g. table orders gives class Orders.
       String className = Character.toUpperCase(table.Name.charAt(0)) + table.Name.substring(1);
       StringBuilder code = new StringBuilder("// " + table.Kind.toLowerCase() + " " + table.Name + " of data model "
           + modelName + ", served at " + url + "\n");
@@ -237,8 +241,17 @@
       }
 
       // The entry path follows the client namespace, e.g. app.model and Orders give
-      // app/model/Orders.as; equal class names replace each other in the map.
-      files.put(model.ClientNamespace.replace('.', '/') + "/" + className + (javascript ? ".js" : ".as"), code.toString());
+      // app/model/Orders.as. Two entries whose paths differ at most in case, such as a table orders
+      // and a view Orders, or orders and ORDERS, would replace each other in the zip or when it is
+      // unpacked on a file system that ignores case, so the model is rejected before anything is
+      // written.
+      String path = model.ClientNamespace.replace('.', '/') + "/" + className + (javascript ? ".js" : ".as");
+      for (String existing : files.keySet())
+        if (existing.equalsIgnoreCase(path))
+          throw new IOException("Model " + modelName + ": " + table.Kind.toLowerCase() + " " + table.Name
+              + " would generate " + path + ", which clashes with " + existing);
+
+      files.put(path, code.toString());
     }
 
     // With no tables or views, no zip is written and the model is left unchanged.
